The rewards screen has no way to show that a request is in flight. Calling loadRewards starts a fetch for a page, but nothing in the view model's display state changes until the response arrives. The layout therefore cannot show a progress indicator. The activity also cannot tell whether a page is still loading before it asks for the next one. The view model should expose a bindable loading visibility that appears when a fetch starts and disappears once every outstanding fetch has answered. Callers should also be able to ask whether anything is still loading.

Today loadRewards asks the UserRepository for a LiveData of the rewards response and attaches it to the rewardsResult mediator. The mediator's observer, onRewardsResult, forwards each response unchanged with setValue. Nothing else happens between the call and the response. The only display fields that notify through the PropertyChangeRegistry are dataVisibility and noDataVisibility, and the activity sets both after a response is handled. Between the request and the answer, the screen keeps whatever it showed before.

That gap is the reason for this work. The activity calls loadRewards for the first page and again for later pages, with both currentPage and pageNum. A progress indicator is the normal way to show that a page is coming, and the view model is where display state already lives. A loading visibility belongs beside dataVisibility. The activity could also use a way to ask whether a page is still pending, so it does not fire another page request while one is outstanding.

I will keep a counter of pending requests rather than a single boolean. The activity can call loadRewards more than once before earlier answers arrive, for example the initial page and then the next page from scrolling. With a boolean, the first response would hide the indicator while the second request is still running. With a counter, each call increments it, each response decrements it, and the indicator goes away only when the count returns to zero.

The visible state is a new loadingVisibility int, starting at View.GONE like the other visibility fields. It has a @Bindable getter, so the binding generator produces a BR.loadingVisibility id and a layout can bind to it. The setter stores the value and calls registry.notifyChange(this, BR.loadingVisibility), matching the pattern of setDataVisibility. The setter stays private. If callers could set the visibility directly, it could drift from the pending count, and the view model would disagree with itself. Callers get a read-only isLoading that reports whether the count is above zero.

Ordering inside loadRewards matters. I increment the counter and show the indicator before calling addSource. If the mediator is already active and the repository's LiveData already holds a value, addSource can deliver that value synchronously, so onRewardsResult runs before addSource returns. If the increment came after addSource in that case, the decrement would run first against a zero count. The indicator would then stay visible forever.

Ordering inside onRewardsResult matters too. I decrement and hide the indicator before calling rewardsResult.setValue. setValue dispatches to the activity's observer, onRewardsLoaded, synchronously. That observer may decide to load the next page straight away. If the count were still elevated at that point, isLoading would wrongly report true, and a new request's increment would stack on a stale count. Updating loading state first means the observer sees the completed state. The response itself still goes through setValue unchanged, so getRewardsResult observers get exactly what they get today.

One edge case is a repository LiveData that emits more than once for a single request, for example an interim value followed by the final one. Each emission runs onRewardsResult, so the count would drop once per emission. I guard the decrement with pendingRequests > 0 so the count cannot go negative. Even so, a multi-emission source could hide the indicator early while another request is outstanding. The repository probably emits once per fetch, but that still has to be checked. Removing sources after their first value would avoid the problem. It would also change how responses are delivered, which this task does not ask for, so I leave source handling as it is.

Threading needs no new handling. loadRewards is called from the activity on the main thread, and the mediator calls onRewardsResult on the main thread, so both notifications go out on the main thread as the existing setters' do. The counter is touched only from those two places, so there is no concurrent access.

Here is an example. Take a single call loadRewards(context, 1) with the present code. loadingVisibility does not exist, nothing notifies, and the only visible change comes later, when the activity sets data or no-data visibility. With the new code, pendingRequests goes from 0 to 1, loadingVisibility goes from View.GONE to View.VISIBLE, and BR.loadingVisibility is notified. When the response arrives, pendingRequests goes back to 0, loadingVisibility returns to View.GONE with another notification, and then the response reaches onRewardsLoaded. Now take two calls in a row. The count goes to 2. The first response brings it to 1 and the indicator stays VISIBLE with no notification. The second response brings it to 0 and hides the indicator.

The header comment currently says only setDataVisibility and setNoDataVisibility send change notifications. That will no longer be true, so I will update it to describe the loading visibility and the request counting. The comment in onRewardsResult also needs to mention that loading state is updated before the response is forwarded. Apart from loadRewards and onRewardsResult, none of the existing members change. getRewards, setRewards, setPoints, getDataVisibility and both visibility setters keep their behaviour, so the current calls from the activity and the generated binding compile and behave as before.

A test should pin down these cases. A fresh view model reports View.GONE and isLoading false. After one loadRewards, the visibility is VISIBLE and a property callback receives BR.loadingVisibility. With two outstanding requests, the first response leaves the state VISIBLE and the second returns it to GONE. isLoading is already false when the rewardsResult observer receives the value. A source that delivers a value synchronously on addSource still ends in GONE. A stub UserRepository returning a MutableLiveData is enough to drive these with InstantTaskExecutorRule.

@@ -2,8 +2,9 @@
  * Loads a customer's rewards summary and holds display state for it. loadRewards attaches the
  * repository's LiveData to rewardsResult, whose observer copies each response across for
  * getRewardsResult. setRewards and setPoints store values the caller supplies without notifying
- * anyone. Only setDataVisibility and setNoDataVisibility send change notifications through the
- * registry.
+ * anyone. setDataVisibility and setNoDataVisibility send change notifications through the
+ * registry, and so does the loading visibility, which loadRewards shows while any request is
+ * pending and which is hidden again once every pending request has answered.
  */
 package gxl.evrivex.viewmodel.account;
 
@@ -33,6 +34,14 @@
     private int noDataVisibility = View.GONE;
     private int dataVisibility = View.GONE;
     private int points = 0;
+    /**
+     * Shown while at least one loadRewards request has not answered yet; only changed through
+     * setLoadingVisibility so it always agrees with pendingRequests.
+     */
+    private int loadingVisibility = View.GONE;
+    // Counted rather than flagged, so overlapping page loads keep the indicator up until the last
+    // one answers.
+    private int pendingRequests = 0;
     private MediatorLiveData<ApiResponse<RewardsSummary>> rewardsResult;
     private final UserRepository userRepository;
 
@@ -50,19 +59,37 @@
     public void loadRewards(Context context, int customerId) {
         LiveData<ApiResponse<RewardsSummary>> source =
                 userRepository.fetchRewards(context, customerId);
+        // Counted before addSource, because the mediator may deliver a value that the source
+        // already holds synchronously from inside addSource.
+        pendingRequests++;
+        setLoadingVisibility(View.VISIBLE);
         rewardsResult.addSource(source, response -> onRewardsResult(response));
     }
 
     //Event Handlers
     private void onRewardsResult(ApiResponse response) {
-        // Called on the main thread by the mediator, which permits setValue; the response passes
+        // Called on the main thread by the mediator, which permits setValue. Loading state is
+        // settled first so observers of rewardsResult already see it, then the response passes
         // through unchanged.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoadingVisibility(View.GONE);
+        }
         rewardsResult.setValue(response);
     }
 
     //Getters and Setters
     public LiveData<ApiResponse<RewardsSummary>> getRewardsResult() {
         return rewardsResult;
+    }
+
+    /**
+     * Whether any loadRewards request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     public RewardsSummary getRewards() {
@@ -95,6 +122,20 @@
         registry.notifyChange(this, BR.noDataVisibility);
     }
 
+    @Bindable
+    public int getLoadingVisibility() {
+        return loadingVisibility;
+    }
+
+    private void setLoadingVisibility(int loadingVisibility) {
+        if (this.loadingVisibility == loadingVisibility) {
+            return;
+        }
+        this.loadingVisibility = loadingVisibility;
+        // The id passed must match the one the loadingVisibility binding listens on.
+        registry.notifyChange(this, BR.loadingVisibility);
+    }
+
     //Property changed callback registry
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
